Asking a BannerItem whether its popup may open also records an open. A screen that only wants to know, or that asks and then fails to show the dialog, uses up the banner's turn and blocks the page for ten minutes. A plain false also hides whether the banner will be allowed later or not at all. Callers need to ask without side effects, learn how long the wait is or that waiting will not help, and record an open separately. The existing getEnableOpenPopup must keep its results and the times it stores.

getEnableOpenPopup does two jobs in one call. It decides whether the banner may open, using the disabled flag, a stamp stored per page and a stamp stored per banner id. When the answer is yes, it also writes both stamps before returning true. The name reads like a getter, so the write is easy to miss, and there is no way to get the answer without paying for it.

The cost is concrete. If a caller asks and then does not show the dialog, for example because the screen is closing, the page is still blocked for ten minutes. The banner's own stamp has moved as well, and a banner with repeatable set to false has then lost its only open without being seen. PopupDialog takes a BannerItem in its constructor, so the decision is probably made before the dialog exists, which leaves room for that gap. Who calls getEnableOpenPopup, and when, still has to be checked before any caller is moved over.

The second weakness is the boolean itself. False covers a disabled id, a page that opened something recently, a repeatable banner still inside its interval, and a non-repeatable banner that has already opened. The middle two pass with time, while the stored times will never release the other two. A caller that wants to try again later cannot tell these cases apart.

I want a read-only query, popupWaitMillis, that returns zero when the popup may open, a positive number of milliseconds when it has to wait, and null when waiting will not help. Next to it, markPopupOpened stores the two stamps and does nothing else. getEnableOpenPopup then becomes the combination of both: it asks, and if the wait is zero it records the open and returns true. The rules stay in one place, so the two ways of asking cannot drift apart.

I considered a simple boolean check without the write, which would solve the first problem but leave the second. I also considered an enum of reasons, in the manner of UiType, but a caller would still have to work out the time from the stored stamps. One nullable Long answers both whether and when, and it needs no extra type. Adding a flag to getEnableOpenPopup that suppresses the write would keep the two jobs tangled, so I leave its signature alone.

The comparison needs care. Today a gate is open when the stamp is 0 or strictly less than the current time, so a stamp equal to the current time still blocks. If the wait were simply the stamp minus the current time, that case would give 0 and the popup would open one millisecond too early. I therefore add one: the result is the number of milliseconds after which the strict comparison succeeds. The helper remainMillis holds this rule, and both the page stamp and the banner stamp go through it.

Both gates must be open, so the overall wait is the larger of the two. The check for a non-repeatable banner that already has a stamp has to come before that maximum. Otherwise such a banner on a blocked page would report the page's wait and suggest a retry that can never succeed. For getEnableOpenPopup this ordering makes no difference, because both paths give false, but for the new query it decides between a number and null.

Take a banner with id 7, repeatable true, repeatInterval 3600 and no stamps, asked at 12:00. At present the call returns true and stores 12:10 for the page and 13:00 for the id. At 12:04 it returns false and says nothing more. With the change, getEnableOpenPopup gives the same two answers and stores the same two stamps. In addition, popupWaitMillis at 12:04 gives 3,360,001, which is the 56 minutes to 13:00 plus the one millisecond. Another banner on the same page that has never opened gives 360,001, because only the page's six remaining minutes hold it back.

Now take the same banner with repeatable false. After the open at 12:00, the present code returns false at 12:04 because of the page, and false at 14:00 because of repeatable. That stays so, while popupWaitMillis returns null at both times. A disabled id also gives null. That is a statement about the stored times only: if the id is enabled again, the next query looks at the stamps as usual.

The current time becomes a parameter that defaults to Date().time. getEnableOpenPopup reads the clock once and passes the same value to the query and to the recording, so the stored stamps are computed from the moment the decision was made, as they are today. It also lets a test pick an exact time without waiting. The ten minutes move into a named constant, PAGE_POPUP_INTERVAL, with the same value of 600,000 milliseconds. The preference keys and the meaning of the saved values do not change, so stamps already on a device remain valid.

Splitting the steps carries one risk for new callers. Between popupWaitMillis returning zero and markPopupOpened being called, another banner on the same page can also get zero. A caller that needs both in one step should stay with getEnableOpenPopup. markPopupOpened checks nothing and overwrites both stamps, so its comment says to call it only when the popup is really shown. The comment at the top of the file and the one on getEnableOpenPopup also need to point to the read-only way of asking.

Tests should pin down that repeated queries leave both stamps alone, and that getEnableOpenPopup still gives true and then false in a row. They should cover a stamp equal to the given time, which must yield 1, and a stamp one millisecond earlier, which must yield 0. They should also check that the larger of two pending waits wins, and that a used non-repeatable banner yields null even while its page is blocked. A last case should record an open at a fixed time and compare both stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's fields and decides whether it may open as a popup, using open times stored
  * per page and per banner id as two throttles. When getEnableOpenPopup returns true it also writes
- * the next allowed times, so calling it counts as recording an open. It also turns the theme color
+ * the next allowed times, so calling it counts as recording an open. popupWaitMillis answers the
+ * same question without writing, and markPopupOpened only writes. It also turns the theme color
  * text into a color int, and onClick logs the click and then opens the app link.
  */
 package io.drasavia.model.item
@@ -44,46 +45,57 @@
 
     /**
      * A disabled id returns false without touching stored times; a true result moves the page gate
-     * ten minutes ahead, so two calls in a row give true and then false.
+     * ten minutes ahead, so two calls in a row give true and then false. To ask without recording
+     * an open, use [popupWaitMillis].
      */
     fun getEnableOpenPopup(): Boolean {
+        val now = Date().time
+        if (popupWaitMillis(now) != 0L) {
+            return false
+        }
+        markPopupOpened(now)
+        return true
+    }
+
+    /**
+     * Milliseconds from [now] until the popup may open: 0 when it may open already, null when
+     * waiting does not help because the id is disabled or a non-repeatable banner has already
+     * opened. It only reads stored times, so asking changes nothing.
+     */
+    fun popupWaitMillis(now: Long = Date().time): Long? {
         if (ContentPreference.popupDisableId(id)) {
-            return false
+            return null
         }
 
         // 배너 하나라도 최근에 띄엇으면 팝업 안띄움
         val openDatePage = ContentPreference.popupOpenDate(page)
-        val today = Date().time
+        // 팝업 아이디가 오픈일 있는지 체크, 반복될 때, 오픈일이 넘어섯을때만 띄우기
+        val openDate = ContentPreference.popupOpenDate(id)
+        // The first open ignores repeatable; after that, a non-repeatable banner never opens
+        // again.
+        if (openDate != 0L && !repeatable) {
+            return null
+        }
+
         // A stamp of 0 means none was stored; otherwise the page stays blocked until the stamp
         // passes, e.g. an open at 12:00 blocks it until 12:10.
-        if (openDatePage == 0L || openDatePage < today) {
-            // 팝업 아이디가 오픈일 있는지 체크, 반복될 때, 오픈일이 넘어섯을때만 띄우기
-            val openDate = ContentPreference.popupOpenDate(id)
-            // The first open ignores repeatable; after that, a non-repeatable banner never opens
-            // again.
-            val isRepeat: Boolean =
-                        if (openDate == 0L) {
-                            // 처음 한번만 시간상관없이 띄움
-                            true
-                        } else {
-                            // 반복될 때는 오픈일이 넘어선 경우만 띄움
-                            repeatable && openDate < today
-                        }
+        // The banner's own stamp works the same way, and the longer wait decides.
+        return maxOf(remainMillis(openDatePage, now), remainMillis(openDate, now))
+    }
 
-            if (isRepeat) {
-                // 다음n분뒤에만 다른 팝업이 오픈
-                val nextPageInterVal: Long = (600 * 1000).toLong() // 10분
-                ContentPreference.popupOpenDate(page, today + nextPageInterVal)
+    /**
+     * Stores the next allowed times for an open at [now]. It checks nothing, so call it only when
+     * the popup is really shown.
+     */
+    fun markPopupOpened(now: Long = Date().time) {
+        // 다음n분뒤에만 다른 팝업이 오픈
+        ContentPreference.popupOpenDate(page, now + PAGE_POPUP_INTERVAL)
 
-                // 하나의 배너가 다시 오픈할 수 있는 시간
-                val nextInterVal: Long = repeatInterval * 1000
-                // repeatInterval is in seconds: 3600 gives 3,600,000 ms, so this banner waits an
-                // hour even though the page reopens after ten minutes.
-                ContentPreference.popupOpenDate(id, today + nextInterVal)
-                return true
-            }
-        }
-        return false
+        // 하나의 배너가 다시 오픈할 수 있는 시간
+        val nextInterVal: Long = repeatInterval * 1000
+        // repeatInterval is in seconds: 3600 gives 3,600,000 ms, so this banner waits an
+        // hour even though the page reopens after ten minutes.
+        ContentPreference.popupOpenDate(id, now + nextInterVal)
     }
 
     val themeColorValue: Int
@@ -108,4 +120,13 @@
             context.openScheme(it)
         }
     }
+
+    companion object {
+        private const val PAGE_POPUP_INTERVAL: Long = 600 * 1000L // 10분
+
+        // A stamp equal to now still blocks, so the wait ends one millisecond after the stamp.
+        private fun remainMillis(stamp: Long, now: Long): Long {
+            return if (stamp == 0L || stamp < now) 0L else stamp - now + 1
+        }
+    }
 }
